When something changes the mobile number, the safety-settings screen can only be closed through its "SelectChangePassword" broadcast, so the user has to open it again. Let a sender pass flag 2 to keep the screen open and have it show the currently stored number.

The screen writes `CookieUtils.getLoginBean()?.MemberMobile` into `tv_phone` a single time, during creation. The receiver then knows only two outcomes: flag 1 shows the "tips" dialog, and everything else calls `finish()`. A sender that has just stored a new number therefore has no way to say "stay open and show it". It can close the screen, or send a tip while the old number stays in the row.

I want the refresh to be something the sender asks for, through the flag extra that the receiver already reads. Re-reading the number in `onResume` looks simpler, but it would not help here, because a broadcast without a flag still finishes the screen before the user gets back to it. Turning the missing-flag case into a refresh would change what `ChangePhone` gets today: it sends the bare action and relies on the screen closing. So 2 becomes a separate value, and the assignment to `tv_phone` moves into a small private function that both creation and the receiver call.

With flag 2, the present check `flag == 1` is false and the screen closes. With the new branch, the stored number is read again, the text is replaced and the screen stays open. An intent with no flag still reads as 0 and finishes, a flag of 3 also finishes, and flag 1 still needs its "tips" string. The new branch reads no other extra, so it needs no text from the sender. If there is no login bean, the safe call gives null and the row becomes empty, just as it does at creation.

The sender has to store the new number before it broadcasts, otherwise the old one is shown again. It still has to be checked that no existing sender already passes 2 and expects the screen to close. The header comment says the number comes from creation only, so it has to change too. A test should change the stored number, send flag 2, and expect the new text on a screen that is not finishing. It should also confirm that a bare intent still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Safety-settings menu in which each of three rows opens its own activity; the mobile number shown
- * comes from the stored login bean at creation. A receiver for the "SelectChangePassword" action
- * is registered in processLogic and unregistered in onDestroy. It shows a dialog with the "tips"
- * text when the intent's flag is 1. For any other flag, including a missing one such as
+ * comes from the stored login bean, at creation and again on request. A receiver for the
+ * "SelectChangePassword" action is registered in processLogic and unregistered in onDestroy. It
+ * shows a dialog with the "tips" text when the intent's flag is 1, and shows the stored number
+ * again and stays open when the flag is 2. For any other flag, including a missing one such as
  * ChangePhone sends after a number change, it closes the screen.
  */
 package com.bralario.activity.mine.chage_passwd
@@ -51,7 +52,11 @@
         rl_change_pay_pwd.setOnClickListener(this)
         rl_change_phone.setOnClickListener(this)
         rl_change_login_pwd.setOnClickListener(this)
-        // Read once here; the text is not refreshed while the screen stays open.
+        showStoredMobile()
+    }
+
+    // Called at creation, and again when a broadcast with flag 2 arrives.
+    private fun showStoredMobile() {
         tv_phone.text = CookieUtils.getLoginBean()?.MemberMobile
     }
     protected fun processLogic() {
@@ -71,6 +76,9 @@
                 // extras or that string are absent.
                 var messge = extras!!.getString("tips")!!
                 showNormalMsgDialog(messge)
+            }else if (flag == 2){
+                // The sender has already stored the new number; show it and stay open.
+                showStoredMobile()
             }else{
                 finish()
             }
